The activity that lists products members also liked repeats itself wherever it picks between two sources. Reading the product id is written once for saved state and once for the launch intent, and the whole error dialog, button handling included, is written out twice just to show a different text. Each should be stated once, so the copies cannot drift apart. What the user sees must not change.

Two spots in this activity have the same shape: a condition selects a source, and then each branch spells out the full work on it. In onCreate both branches call getLong with INTENT_KEY_PRODUCT_ID and assign productId; only the Bundle differs. In the ArticleListErrorEvent handler both branches call showError with false and an anonymous DialogInterface.OnClickListener that calls onBackPressed; only the text differs. Anyone changing how the screen closes after a failure has to remember both listeners, and the second copy is already indented differently from the first.

The remedy is to let the condition choose only what varies and do the work once after it. For the id, that means picking savedInstanceState or the intent extras as a Bundle and reading the key from whichever was picked. For the error, it means settling a message string and then making one showError call. I considered pulling the listener into a field or helper and keeping two showError calls, but that would still leave the false argument and the call itself duplicated. A lambda would be shorter, yet nothing here uses one, so I keep the anonymous class. I also keep a plain if/else for the message, because the condition is long and the fallback string is then still looked up only when it is needed.

Some values make the equivalence concrete. With savedInstanceState null and an intent carrying product_id 42, the present code takes the else branch and gets 42; the new code picks the extras and gets 42. With a saved Bundle holding 7 and an intent holding 42, both give 7, so the existing comment about saved state taking priority remains true. For errors, an event whose message is "Timeout" shows "Timeout" either way, while an event with null data, or with an empty message, shows error_on_members_also_liked either way. In every case pressing the button runs onBackPressed.

The edge cases need the same care. If there is no saved state and the intent has no extras, the present code throws a NullPointerException on getLong, and the new code throws the same exception on the next line; the comment that the intent path assumes extras still describes this, and I am not changing that contract. The product detail screen launches this one through startActivity with the product's id, so that path is unaffected. The null checks on event and event.data stay in front of getMessage, in the same order. The local is a String, which getMessage probably returns, given that its result goes to the same showError parameter as getString; that is worth confirming when compiling. The handler's comment speaks of "either error dialog", which stops being accurate with a single call, so its wording has to follow.

A test should pin down the message choice: a non-empty message, an empty one and null data, each followed by a button press that closes the screen. A second check would recreate the activity with a saved id that differs from the intent's and confirm that the saved one is requested.

@@ -67,11 +67,8 @@
         ButterKnife.bind(this);
         // Saved state takes priority over the intent, so a recreated activity keeps its id; the
         // intent path assumes extras are present.
-        if (savedInstanceState != null) {
-            productId = savedInstanceState.getLong(INTENT_KEY_PRODUCT_ID);
-        } else {
-            productId = getIntent().getExtras().getLong(INTENT_KEY_PRODUCT_ID);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        productId = source.getLong(INTENT_KEY_PRODUCT_ID);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         productsRecycler.setLayoutManager(layoutManager);
@@ -127,24 +124,21 @@
     }
 
     /**
-     * Dismissing either error dialog calls onBackPressed, so a failed load closes the screen.
+     * Dismissing the error dialog calls onBackPressed, so a failed load closes the screen.
      */
     public void onEvent(ApiEvents.ArticleListErrorEvent event) {
         hideProgressDialog();
+        String message;
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
-            showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
+            message = event.data.getMessage();
         } else {
-                showError(getString(R.string.error_on_members_also_liked), false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                });
+            message = getString(R.string.error_on_members_also_liked);
         }
+        showError(message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
     }
 }
